The serial background work test infers that tasks never overlap only from the order in which they finish, with sleeps of a few milliseconds. Tasks that overlap but happen to finish in order still pass. The test should fail whenever two tasks run at the same time, so a loss of serial execution cannot slip through.

The test hands four tasks to a delegate built on a pool of three threads and lets them sleep 4, 3, 2 and 1 ms. Its only evidence of serial execution is that `order` equals 0, 1, 2, 3. The comment argues that a parallel run would finish later tasks first, but that holds only if the tasks begin almost together. A gap between starts of more than a millisecond is enough to break the argument, and thread start-up or a busy machine can easily cause one.

Suppose the delegate ran tasks in parallel and they began 2 ms apart. They would end at 4, 5, 6 and 7 ms, so `order` is 0, 1, 2, 3 and the test passes, although the second task began while the first was still asleep. The check measures finishing order, while the property it claims is the absence of overlap.

I want to observe overlap directly. Each task raises a shared counter on entry, records the value it gets, and lowers the counter before it counts down the latch. Serial execution must record 1, 1, 1, 1. I could only lengthen the sleeps, but that merely makes a lucky order rarer: with sleeps of 40, 30, 20 and 10 ms and starts 12 ms apart, the first three end at 40, 42 and 44 ms, the fourth waits for a free thread and ends at 50 ms, and the order still looks right. The recorded counts would then be 1, 2, 3, 3, which fails. I still take the longer sleeps, because they give a parallel run a wider window in which to overlap, at a cost of about 100 ms of sleeping in a serial run.

The order assertion stays, since running one at a time does not by itself imply submission order. The counter has to be atomic, because tasks may run on different pool threads, and the recorded values go into a `Vector` for the same reason `order` does. The five-second wait leaves ample room for the longer sleeps. The comment about sleeps has to change too, as it credits the finishing order with proving too much.

@@ -46,6 +46,7 @@
 import java.nio.ByteBuffer
 import java.util.*
 import java.util.concurrent.*
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -86,11 +87,21 @@
       val order = Vector<Int>()
       val done = CountDownLatch(4)
       val executor = TypedDelegate(Executors.newFixedThreadPool(3))
-      // Sleeps shrink from 4 to 1 ms, so on the 3-thread pool a parallel run would finish later
-      // tasks first; the 0..3 order shows they ran one at a time. Vector keeps the adds from
-      // several threads consistent.
-      for (i in 0 until 4) executor.executeOnBackgroundThread { Thread.sleep(4L - i); order += i; done.countDown() }
+      // Each task records how many tasks are running as it starts, itself included; any overlap
+      // on the 3-thread pool shows as a count above 1, even if the tasks finish in order. The
+      // sleeps give a parallel run time to overlap. Vector keeps the adds from several threads
+      // consistent.
+      val running = AtomicInteger()
+      val active = Vector<Int>()
+      for (i in 0 until 4) executor.executeOnBackgroundThread {
+         active += running.incrementAndGet()
+         Thread.sleep(40L - 10 * i)
+         order += i
+         running.decrementAndGet()
+         done.countDown()
+      }
       assertTrue(done.await(5, TimeUnit.SECONDS))
+      assertEquals(listOf(1, 1, 1, 1), active)
       assertEquals(listOf(0, 1, 2, 3), order)
    }
 
